Screens built on this ring list fragment can start and stop a preview, but they have no way to show how far it has got. A screen that wants a progress bar or elapsed time has to watch the player itself and clean up afterwards. Let a screen opt in to regular reports of the playing ring's position and length, at an interval it chooses. The reports should start from zero for each new selection, include the end of the ring, and cease once the view is gone. Screens that do not opt in must behave as they do now.

The fragment creates an ExoPlayer in onViewCreated, stores it in player, and observes inPlayingLiveData. When a value arrives, the observer sets the media url and calls play. After that the fragment takes no interest in the player: nothing listens to it and nothing passes its position on. A screen that wants a progress bar can reach the player, because the field is public, but it would have to write the polling, the end handling and the teardown itself.

That work belongs here, because this class creates the player and knows when the selected ring changes. Two screens extend it, a colorful ringtone list and a search screen, and each would otherwise need its own copy of the same timer. I want an interval that a screen can override and a hook that receives position and duration, both in milliseconds. The hook does nothing by default, which matches the existing overridable onItemClick.

The interval also serves as the switch. Its default is zero, which means off, and the player listener is only attached when the value is above zero. The reset in the observer has the same condition. With the default, then, no timer runs and the hook is never called, so neither of the two existing screens has to change. A separate boolean would allow the contradictory state of reports being on with no usable interval, so one value is simpler.

ExoPlayer has no periodic position callback, so some polling is unavoidable. It should run only while sound is actually progressing, and onIsPlayingChanged gives exactly that signal. When it turns true I report at once and schedule the next report. When it turns false I cancel whatever is pending. Buffering and pausing therefore cost nothing, and the screen simply keeps the last position it was given. Polling from the moment play is called would instead keep waking up during a slow load, with nothing new to say.

The end of a ring needs separate care. If the last regular report falls shortly before the end, a progress bar would stay just short of full. So when playing turns false and the playback state is STATE_ENDED, I send one more report with the player's own figures. For any other reason to stop playing I send nothing from the listener, because a pause or a rebuffer is not a new position worth announcing.

A new selection has to clear the old figures. If one ring is at 12000 of 30000 and the user taps another, the screen would go on showing the first ring's numbers until the second starts. The observer therefore sends zero and zero before it touches the player, for every value it receives. That covers a null value as well, which according to the comment in the observer is how playback is stopped. Duration can also be unknown early on, and the player expresses that as C.TIME_UNSET, a large negative number. I turn it into zero so that a screen has one plain case to check before dividing.

As an example, take a screen that sets the interval to 500 and a ring of 30000 milliseconds. Today, selecting the ring sets the url and plays it, and the screen hears nothing more. With the change the hook gets 0 and 0 on selection, then a position near 0 with duration 30000 once playing begins, then positions roughly 500 apart, and a last report when the ring ends. With the interval left at 0, the same selection produces no calls at all.

The order inside the timer matters. A screen may well use the hook to cut a preview short by stopping the player. If the next run were scheduled after the hook returns, it could be queued after the stop had already cancelled everything, and a stop followed by a restart inside the hook could leave two chains running. Scheduling first and reporting second means the cancellation finds the pending run. The isPlaying check at the top of each run is a second safeguard.

For the timer I use a Handler on the main looper and not the fragment view's postDelayed. A view can already be detached from its window when onDestroyView runs, and View.removeCallbacks then does not reach a message that was posted while it was attached. A screen would risk being called after its views are gone. With its own handler, onDestroyView can cancel reliably, and it also removes the listener so that a late event cannot start the timer again. I assume the player is built on the main thread, as it is created in onViewCreated, and that the factory leaves its looper at the default; this is worth a quick check.

Tests should pin down that the default interval produces no hook calls, and that a positive interval produces a zero report on each selection and then reports only while playing. They should also cover the extra report at the end, an unknown duration arriving as 0, a stop from inside the hook leaving nothing pending, and silence after onDestroyView. Exact positions are better checked as increasing than as fixed values, since the timer only promises approximate spacing.

@@ -3,15 +3,20 @@
  * binding, gives the RecyclerView the view model's ad-wrapping adapter and creates a player. The
  * player plays or stops whenever the view model's inPlaying value changes. Taps arrive through the
  * untyped onItemClick, are cast to RingDataBean and forwarded to an overridable hook that does
- * nothing by default.
+ * nothing by default. A screen that sets progressIntervalMs also gets the playing position reported
+ * through onPlayProgress.
  */
 package com.elririo.ringtone.module.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewbinding.ViewBinding
@@ -25,6 +30,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Value of [progressIntervalMs] that turns the progress reports off. */
+        const val PROGRESS_OFF = 0L
     }
 
     abstract override val viewModel: VM
@@ -34,6 +42,33 @@
 
     /** The screen's layout, the binding class [VB] inflated. */
     lateinit var mViewBinding: VB
+
+    /** Milliseconds between two calls of [onPlayProgress]. Zero or less means no reports. */
+    open val progressIntervalMs: Long
+        get() = PROGRESS_OFF
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (!player.isPlaying) return
+            // Schedule before reporting, so that a stop inside the hook can still cancel it.
+            progressHandler.postDelayed(this, progressIntervalMs)
+            reportProgress()
+        }
+    }
+
+    private val progressListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            progressHandler.removeCallbacks(progressTicker)
+            if (isPlaying) {
+                progressTicker.run()
+            } else if (player.playbackState == Player.STATE_ENDED) {
+                // The last tick usually falls short of the end.
+                reportProgress()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // mViewBinding is lateinit and is assigned only here, so it must not be read before
@@ -60,10 +95,15 @@
         super.onViewCreated(view, savedInstanceState)
         // 创建 ExoPlayer。
         player = PlayerFactory.create(this)
+        if (progressIntervalMs > 0) {
+            player.addListener(progressListener)
+        }
 
         // 切歌时重新设置播放地址。
         // 触发地址设置后的播放，并处理回退逻辑。
         viewModel.inPlayingLiveData.observe(viewLifecycleOwner, Observer {
+            // Clear the figures of the previous ring before the player changes.
+            if (progressIntervalMs > 0) onPlayProgress(0L, 0L)
             it?.apply {
                 PlayerFactory.setMediaUrl(player, this.url)
                 player.play()
@@ -72,6 +112,25 @@
                 player.stop()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        progressHandler.removeCallbacks(progressTicker)
+        player.removeListener(progressListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called every [progressIntervalMs] while a ring plays, once more when it ends, and with two
+     * zeros when the selection changes. [durationMs] is 0 while the length is unknown.
+     */
+    open fun onPlayProgress(positionMs: Long, durationMs: Long) {
+
+    }
+
+    private fun reportProgress() {
+        val duration = player.duration
+        onPlayProgress(player.currentPosition, if (duration == C.TIME_UNSET) 0L else duration)
     }
 
     open fun onItemClick(itemView: View, clickedView: View, item: RingDataBean) {
